When a vehicle's honk-and-flash configuration forbids flashing, or the feature is not available although it does not count as disabled, the car signals button still leads the user through the location and GPS checks and then opens a selection dialog with no title, text or action. With flash forbidden, the button is even labelled as a flash button. In these cases a tap should immediately give the same notification as for a disabled feature, without any prompts first, and forbidden flash should show the generic car signals label. Vehicles that allow flashing must behave as before.

The selection dialog is filled entirely inside conditions. The outer one asks whether the remote honk-and-flash feature of the current vehicle is available. Inside it, the flash button is added only if flash is not forbidden, and the combined button only if neither honk nor flash is forbidden. After that the builder's dialog is taken regardless of whether any condition held. If none did, the builder has received no title, no message and no button, and the user gets an empty dialog.

The only guard against this is the first check in `onClick`, which looks at `honkAndFlashManager.isDisabled()` alone. That is a different question from what the configuration forbids. `isDisabled()` probably reflects the feature's state in the vehicle metadata, and I can't assume it covers `isFlashForbidden()`, because the code asks the two separately. The existing comment says a disabled feature stops before any permission or GPS prompt; a forbidden flash deserves the same treatment, since asking for location access for an action that can never be offered is pointless.

The label has a related flaw. `getButtonTextId` picks the generic text when honk and flash are both possible or the feature is disabled, and the flash text in every other case. "Every other case" includes flash being forbidden, so the button promises exactly the action that is ruled out. The comment there gives only the sensible example, honk forbidden with flash allowed, and misses the other one.

Take an enabled, available feature with honk allowed and flash forbidden. Today `isHonkFlashTriggeringPossible` is false and `isDisabled()` is false, so the label is `RHF_Popup_Flash_BTN`. A tap passes the first check, and once the remaining checks are satisfied neither inner condition holds, so the dialog is empty. With the new logic the "flash only" condition is false because flash is forbidden, so the label is `WOB_Remote_Label_CarSignals`, and the tap posts the notification straight away.

Now take honk forbidden and flash allowed, again with the feature enabled and available. Today the label is the flash text and the dialog gets the start-flash title, its message and the left button. Afterwards the first check lets the tap through, the same title, message and button are set, the honk condition fails, and the label remains the flash text. With both allowed, the combined title and message still overwrite the flash-only ones and both buttons are added, under the generic label.

The smallest remedy would be to skip showing the dialog when nothing was added to it. I don't like that: the user would still grant location access and switch on GPS, only for the tap to do nothing at all. Deciding up front is better, and it needs only one question, whether any action is possible. Both actions involve flashing, so that comes down to the feature being available and flash not being forbidden. Honk on its own never opens anything, which matches the existing rule that forbidden flash rules out both buttons.

Once the first check answers that question, the availability and flash conditions around the dialog contents can never be false when they are reached. I would rather drop them than keep branches that suggest an empty dialog is still a legitimate outcome. Only the honk condition remains a real choice. It all happens within one click handler, so I don't expect the configuration to change between the check and the building of the dialog.

For the message I reuse `getDisabledInAppNotification`, which the disabled case already posts, instead of inventing a new text. It takes a context and a stage, so it probably yields something sensible for a feature that isn't formally disabled, but that still has to be checked for the configuration-forbidden case. Keeping `isDisabled()` first in the condition means a disabled feature takes the same route as now. When it is false, the vehicle metadata is read earlier in the tap than before; that presumes a current vehicle, as the selection code already does.

One small consequence is that the new stop applies while an action is running as well, if flash becomes forbidden in the meantime: such a tap now gives the notification. That is how the disabled check already behaves, since it sits at the very top, so I find it consistent. Nothing changes for users of the class: `MenuItemsGenerator` holds a `CarSignalsButton`, and `CarSignalsButton_` extends it and calls `setupViews()`, and none of those signatures move. The header comment listing the checks needs to mention the added reason for stopping.

Tests should pin the label for all four honk and flash combinations with the feature enabled, plus the generic label when it is disabled. For taps, forbidden flash and an unavailable feature should each post the notification and open neither a location prompt nor a selection dialog, even when location access is missing. Flash-only should offer one button, and both allowed should offer two with the combined texts.

@@ -2,8 +2,8 @@
  * Shows the remote "car signals" button that lets the user flash the vehicle's lights or honk and
  * flash. The button's progress state follows `honkAndFlashManager`, and EventBus handlers refresh
  * it when vehicle data, distance validity or smartwatch-triggered actions change. A tap runs a
- * chain of checks, each able to stop with its own dialog: feature disabled, location permission,
- * GPS enabled, then a known current location. Only after all of them does a
+ * chain of checks, each able to stop with its own message: feature disabled or no action possible,
+ * location permission, GPS enabled, then a known current location. Only after all of them does a
  * `SelectRemoteActionDialog` offer the actions the configuration allows. A clickable help link in
  * that dialog closes the dialog and opens the help screen.
  */
@@ -129,9 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // A disabled feature posts the vehicle's disabled notification and stops before any
-        // permission or GPS prompt.
-        if (honkAndFlashManager.isDisabled()) {
+        // A disabled feature, or one that leaves no action to offer, posts the vehicle's disabled
+        // notification and stops before any permission or GPS prompt.
+        if (honkAndFlashManager.isDisabled() || !isAnyActionPossible()) {
             honkAndFlashManager.dataSyncManager.getCurrentVehicle().getMetadata().getFeatureRemoteHonkFlash()
                     .getDisabledInAppNotification(honkAndFlashManager.context,
                             honkAndFlashManager.sessionContext.getStage()).post();
@@ -186,30 +186,24 @@
 
             final SelectRemoteActionDialog.Builder builder = new SelectRemoteActionDialog.Builder(getContext());
 
-            if (dataSyncManager.getCurrentVehicle().getMetadata().getFeatureRemoteHonkFlash().isAvailable()) {
-                final HonkAndFlashConfiguration honkAndFlashConfiguration = honkAndFlashManager.getHonkAndFlashConfiguration();
-                // Flash-only is offered whenever flash is allowed, even if honk is forbidden.
-                if (!honkAndFlashConfiguration.isFlashForbidden()) {
-                    builder.setTitle(R.string.RHF_Popup_StartFlash_Title);
-                    builder.setMessage(R.string.RHF_Popup_StartFlash_Text, R.string.Help_PlaceholderText_531, helpLinkClickableSpan);
-                    builder.addLeftButton(R.drawable.icn_car_flash_c02, R.string.RHF_Popup_Flash_BTN, false, () -> {
-                        analyticsManager.fireFlashEvent();
-                        honkAndFlashManager.startFlash();
-                    });
-                }
-
-                // Flash being forbidden rules out both buttons. When honk and flash are both
-                // allowed, the title and message set for flash-only are overwritten with the
-                // combined texts, and the dialog offers both buttons.
-                final boolean isHonkFlashTriggeringPossible = !(honkAndFlashConfiguration.isHonkForbidden() || honkAndFlashConfiguration.isFlashForbidden());
-                if (isHonkFlashTriggeringPossible) {
-                    builder.setTitle(R.string.RHF_Popup_CombiStartHonkFlash_Title);
-                    builder.setMessage(R.string.RHF_Popup_CombiStartHonkFlash_Text, R.string.Help_PlaceholderText_531, helpLinkClickableSpan);
-                    builder.addRightButton(R.drawable.icn_car_horn_flash_c02, R.string.RHF_Popup_HonkFlash_BTN, false, () -> {
-                        analyticsManager.fireHonkFlashEvent();
-                        honkAndFlashManager.startHonkAndFlash();
-                    });
-                }
+            // Flash-only is always offered here, even if honk is forbidden: the first check has
+            // already stopped the tap when flash is not possible.
+            builder.setTitle(R.string.RHF_Popup_StartFlash_Title);
+            builder.setMessage(R.string.RHF_Popup_StartFlash_Text, R.string.Help_PlaceholderText_531, helpLinkClickableSpan);
+            builder.addLeftButton(R.drawable.icn_car_flash_c02, R.string.RHF_Popup_Flash_BTN, false, () -> {
+                analyticsManager.fireFlashEvent();
+                honkAndFlashManager.startFlash();
+            });
+
+            // When honk is allowed as well, the title and message set for flash-only are
+            // overwritten with the combined texts, and the dialog offers both buttons.
+            if (!honkAndFlashManager.getHonkAndFlashConfiguration().isHonkForbidden()) {
+                builder.setTitle(R.string.RHF_Popup_CombiStartHonkFlash_Title);
+                builder.setMessage(R.string.RHF_Popup_CombiStartHonkFlash_Text, R.string.Help_PlaceholderText_531, helpLinkClickableSpan);
+                builder.addRightButton(R.drawable.icn_car_horn_flash_c02, R.string.RHF_Popup_HonkFlash_BTN, false, () -> {
+                    analyticsManager.fireHonkFlashEvent();
+                    honkAndFlashManager.startHonkAndFlash();
+                });
             }
 
             // Stored before `show` so the help link can reach this dialog while it is open.
@@ -218,17 +212,26 @@
         }
     }
 
+    /**
+     * Both actions flash the lights, so nothing can be offered when flash is forbidden or the
+     * current vehicle's feature is not available.
+     */
+    private boolean isAnyActionPossible() {
+        return dataSyncManager.getCurrentVehicle().getMetadata().getFeatureRemoteHonkFlash().isAvailable()
+                && !honkAndFlashManager.getHonkAndFlashConfiguration().isFlashForbidden();
+    }
+
     private String getString(int id) {
         return getContext().getString(id);
     }
 
     private int getButtonTextId() {
         final HonkAndFlashConfiguration honkAndFlashConfiguration = honkAndFlashManager.getHonkAndFlashConfiguration();
-        final boolean isHonkFlashTriggeringPossible = !(honkAndFlashConfiguration.isHonkForbidden() || honkAndFlashConfiguration.isFlashForbidden());
+        final boolean isOnlyFlashAllowed = honkAndFlashConfiguration.isHonkForbidden() && !honkAndFlashConfiguration.isFlashForbidden();
         // Example: honk forbidden and flash allowed with the feature enabled gives the flash
-        // label; if the feature is disabled, the generic car-signals label is shown whatever the
-        // configuration says.
-        return isHonkFlashTriggeringPossible || honkAndFlashManager.isDisabled() ? R.string.WOB_Remote_Label_CarSignals : R.string.RHF_Popup_Flash_BTN;
+        // label; if flash is forbidden or the feature is disabled, the generic car-signals label
+        // is shown.
+        return isOnlyFlashAllowed && !honkAndFlashManager.isDisabled() ? R.string.RHF_Popup_Flash_BTN : R.string.WOB_Remote_Label_CarSignals;
     }
 
 }
